A city's time zone is stored only as a string, so every screen that needs the offset as a number parses it itself. City should offer the offset as a number directly, with no value when the string is missing or not a whole number.

Today City holds `timezone` as a nullable String, filled by Gson from the `timezone` key, and exposes it only through `getTimezone` and `setTimezone`. Elsewhere in the program the trips list turns it into a number on its own with `toString()?.toLongOrNull()`, once for the departure city and once for the arrival city. So the rule for reading this field lives outside the model, and any new caller has to write it again.

I want City to answer that question itself. A getter next to `setTimezone` is enough: it returns a `Long`, and it returns null when `timezone` is null or cannot be parsed. I keep the stored field a String and do not change its Gson mapping. The JSON and the stored data still carry whatever the server sends, and `equals`, `hashCode` and `toString` stay as they are. Changing the field's type would break saved data and callers that read the raw string, such as the Realm storage that copies `getTimezone()` as text. Gson serialises fields, not methods, so a new getter adds no key to the JSON.

On edge cases, I trim before parsing so that padded values still count. `Long.valueOf` accepts a leading sign, so a negative offset works. Anything else, such as "+03:00", an empty string, or a number too large for a long, throws `NumberFormatException`, and I catch it and return null. This matches the existing `toLongOrNull` behaviour apart from the trimming. The class Javadoc says what timezone and timezoneDescription are, so it should also mention the numeric reading. I am not rewriting the existing callers here. They still compile and behave as before.

For examples, take timezone "10800". The present lines only give the string "10800", and the new getter gives 10800L. For " 10800 ", the caller's own parsing gives null, while the getter gives 10800L. For "+03:00" or null, the getter gives null. A test should pin down these four cases and check that equality of two cities does not change.

@@ -12,7 +12,8 @@
 
 /**
  * A city: key identifies it in search requests, description tells it apart from cities of the same
- * name (region), timezone and timezoneDescription describe its time zone.
+ * name (region), timezone and timezoneDescription describe its time zone. getTimezoneOffset reads
+ * timezone as a whole number when it holds one.
  */
 public class City {
 
@@ -80,6 +81,20 @@
         return this;
     }
 
+    /**
+     * Returns timezone parsed as a whole number (surrounding spaces ignored), or null when
+     * timezone is missing or is not a whole number. The stored string is left unchanged.
+     */
+    public Long getTimezoneOffset() {
+        if (timezone == null)
+            return null;
+        try {
+            return Long.valueOf(timezone.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTimezoneDescription() {
         return timezoneDescription;
     }
